The ten add methods of BgpVrfAF, for aggregate, import, network and advertised routes, filter policies, peers, peer groups, flapping entries and the two locator kinds, each carry their own copy of the same step: create the list if none is stored, then append. Only the field and element type differ, so a slip in one copy is easy to miss, and any change to the rule has to be made ten times. Please state that step once. Callers must notice nothing: the same collections grow, in the same order, with the same exceptions.

Every add method in this class ends with the same few statements. It tests whether its field is null, stores a new ArrayList of the right element type if so, and then calls addAll on the field. I count ten copies: aggregateRoutes, filterPolicys, importRoutes, networkRoutes, peerAFs, peerGroupAFs, routingFlappingInfos, bgpAdvRoutes, bgpLocators and evpnLocators. Nothing but the field name and the element type varies between them.

The copies are all correct today, so this is about upkeep and not about a bug. Each one names its field three times: in the null test, in the assignment and in the append. When someone adds another collection by copying a block, the compiler catches a wrong field only if the element types differ. The rule itself is also explained in full only at aggregateRoutes, where the comments cover creation, caller-owned collections and duplicates, so a reader of the peer or locator methods has to know to look there.

My way out is one private static generic method, appendToCollection, which takes the current collection and the additions and returns the collection that now holds everything. Java cannot pass a field by reference, so the helper cannot store a new list into the object by itself. Returning the collection and assigning it back at the call site solves that with one line per method, for example this.peerAFs = appendToCollection(this.peerAFs, peerAFs). Since both parameters and the result share the type variable T, the element type is still checked at every call.

I leave the early return at the head of each method where it is. The helper could absorb it by handing back the target untouched, but then it would have two jobs, and a call with nothing to add would still write the field. With the return kept in the public method, a call that adds nothing stops before any assignment, and the helper can assume there is something to append. Its comment says so, and that statement rests on each method's guard testing its own argument for null or empty, which I should confirm for all ten while I am there.

Another option is to initialise all ten fields with empty lists and drop the null test altogether. That would be shorter still, but it changes what the object says: a field that is null until something is added would become an empty list. Code that reads these collections may well treat null as not configured, so I do not want to touch that in a refactor. Creation therefore stays lazy, and a field still receives its ArrayList only when there is something to put into it.

Take two calls in a row on a fresh object: addAggregateRoutes with [a, b], then with [b]. Under the present lines the first call finds null, stores an empty ArrayList and appends, giving [a, b]; the second finds the list and appends again, giving [a, b, b]. Under the new lines the first call passes null as target, the helper creates the ArrayList, fills it and returns it, and the field holds [a, b]. The second passes that list, the helper appends into it and returns the same reference, and the field again holds [a, b, b].

The second example is a collection that came in from outside. Suppose the aggregateRoutes field already refers to a fixed-size list made by Arrays.asList, holding a, and addAggregateRoutes is called with [b]. Today the null test is false, addAll runs on that list and throws UnsupportedOperationException. With the helper, target is not null, so result is the very same list, addAll throws the same exception, and the assignment is never reached. The field still refers to the caller's list with a in it, as before.

That case is also why the helper must not copy. Building a fresh ArrayList from target plus additions would look tidier and would avoid the exception, but anyone who keeps a reference to the stored collection would stop seeing later additions. Appending in place and returning the identical reference keeps that sharing intact, so assigning the field back is a no-op whenever a collection was already there.

There is one tiny difference in ordering. At present a new empty list is stored in the field before addAll runs, while the new lines store it only after addAll has succeeded. This matters only if appending to a brand-new ArrayList fails, which would take an argument whose own contents cannot be read. In that remote case the field stays null instead of holding an empty list, and the exception itself still reaches the caller. I accept that.

Callers need no adjustment. The sync handler in the Huawei adapter hands single-element lists from Arrays.asList to several of these methods, and the L3VPN peer utility calls addPeerAFs. Those lists are only ever the additions, never the target, so their fixed size is harmless both before and after. The helper is private, so nothing new becomes available to other classes.

The comments need some care as well. The remarks at aggregateRoutes about when the list is created, about unmodifiable collections and about unfiltered duplicates describe the shared step, so they belong on the helper, where they then hold for all ten collections. The remark at bgpAdvRoutes, that the first non-empty call creates the ArrayList and later calls reuse it or the one given to the setter, is still true above the single new line, so I leave it alone.

A test should pin the rule down per collection, since the likeliest mistake here is wiring one method to the wrong field. For each of the ten I would add two batches and check the order and the repeated element in the matching getter, and check that the other getters still return null. One further test should set a modifiable list, add to it and assert that the getter returns that same instance, now grown. A last one should set an unmodifiable list and expect UnsupportedOperationException.

@@ -358,15 +358,20 @@
 			return;
 		}
 
-		// The list is created only on the first non-empty call; if a setter already stored a
-		// caller's collection, elements are appended into that collection, and an unmodifiable one
-		// makes addAll throw UnsupportedOperationException.
-		if (null == this.aggregateRoutes) {
-			this.aggregateRoutes = new ArrayList<AggregateRoute>();
-		}
-
-		// Duplicates are not filtered: adding [a, b] and then [b] leaves [a, b, b].
-		this.aggregateRoutes.addAll(aggregateRoutes);
+		this.aggregateRoutes = appendToCollection(this.aggregateRoutes, aggregateRoutes);
+	}
+
+	/**
+	 * Shared last step of the add methods, called only when additions is non-empty. An ArrayList
+	 * is created only if target is null; otherwise the elements go into target itself, even if a
+	 * setter stored a caller's collection there, and an unmodifiable one makes addAll throw
+	 * UnsupportedOperationException. Duplicates are not filtered: adding [a, b] and then [b]
+	 * leaves [a, b, b]. The caller stores the returned collection back into its field.
+	 */
+	private static <T> Collection<T> appendToCollection(Collection<T> target, Collection<T> additions) {
+		Collection<T> result = (null == target) ? new ArrayList<T>() : target;
+		result.addAll(additions);
+		return result;
 	}
 
     /**
@@ -377,11 +382,7 @@
 			return;
 		}
 
-		if (null == this.filterPolicys) {
-			this.filterPolicys = new ArrayList<FilterPolicy>();
-		}
-
-		this.filterPolicys.addAll(filterPolicys);
+		this.filterPolicys = appendToCollection(this.filterPolicys, filterPolicys);
 	}
 
     /**
@@ -392,11 +393,7 @@
 			return;
 		}
 
-		if (null == this.importRoutes) {
-			this.importRoutes = new ArrayList<ImportRoute>();
-		}
-
-		this.importRoutes.addAll(importRoutes);
+		this.importRoutes = appendToCollection(this.importRoutes, importRoutes);
 	}
 
     /**
@@ -408,11 +405,7 @@
 			return;
 		}
 
-		if (null == this.networkRoutes) {
-			this.networkRoutes = new ArrayList<NetworkRoute>();
-		}
-
-		this.networkRoutes.addAll(networkRoutes);
+		this.networkRoutes = appendToCollection(this.networkRoutes, networkRoutes);
 	}
     /**
      * Peer address-family entries are appended in the order given, with no check for entries
@@ -423,11 +416,7 @@
 			return;
 		}
 
-		if (null == this.peerAFs) {
-			this.peerAFs = new ArrayList<PeerAF>();
-		}
-
-		this.peerAFs.addAll(peerAFs);
+		this.peerAFs = appendToCollection(this.peerAFs, peerAFs);
 	}
     /**
      * Same behaviour for peer-group entries; a collection installed by setPeerGroupAFs is the one
@@ -438,11 +427,7 @@
 			return;
 		}
 
-		if (null == this.peerGroupAFs) {
-			this.peerGroupAFs = new ArrayList<PeerGroupAF>();
-		}
-
-		this.peerGroupAFs.addAll(peerGroupAFs);
+		this.peerGroupAFs = appendToCollection(this.peerGroupAFs, peerGroupAFs);
 	}
     
     
@@ -454,11 +439,7 @@
 			return;
 		}
 
-		if (null == this.routingFlappingInfos) {
-			this.routingFlappingInfos = new ArrayList<RoutingFlappingInfo>();
-		}
-
-		this.routingFlappingInfos.addAll(routingFlappingInfos);
+		this.routingFlappingInfos = appendToCollection(this.routingFlappingInfos, routingFlappingInfos);
 	}
 	/**
 	 * Compares only identity fields: the superclass fields, then vrfName and afType.
@@ -529,11 +510,7 @@
 
 		// First non-empty call creates the ArrayList; later calls reuse it or the collection given
 		// to setBgpAdvRoutes.
-		if (null == this.bgpAdvRoutes) {
-			this.bgpAdvRoutes = new ArrayList<BgpAdvRoute>();
-		}
-
-		this.bgpAdvRoutes.addAll(bgpAdvRoutes);
+		this.bgpAdvRoutes = appendToCollection(this.bgpAdvRoutes, bgpAdvRoutes);
     }
 
     /**
@@ -544,11 +521,7 @@
 			return;
 		}
 
-		if (null == this.bgpLocators) {
-			this.bgpLocators = new ArrayList<BgpLocator>();
-		}
-
-		this.bgpLocators.addAll(bgpLocators);
+		this.bgpLocators = appendToCollection(this.bgpLocators, bgpLocators);
 	}
 
     /**
@@ -559,11 +532,7 @@
 			return;
 		}
 
-		if (null == this.evpnLocators) {
-			this.evpnLocators = new ArrayList<EvpnLocator>();
-		}
-
-		this.evpnLocators.addAll(evpnLocators);
+		this.evpnLocators = appendToCollection(this.evpnLocators, evpnLocators);
 	}
 
 	/**
